The screen helper's visibility check ignores dialogs. A view in the activity can pass "seen" while a showing dialog sits over it, yet the screenshot from the same helper shows that view hidden behind the dialog. The check should also fail when a showing dialog covers any part of the view, so tests about what a user sees agree with the picture. Views that belong to the dialog itself must still pass as they do now. The failure message should say the view is covered by a dialog.

Today `assertSeen` idles the main looper and then, for each view, checks three things: `isShown()`, a non-zero size, and that `getGlobalVisibleRect` returns a rect as large as the view. All three are about the view's own window. None of them knows about other windows. `shot`, a few lines further down, treats the latest showing dialog as part of the screen. It dims the whole picture with 0x99000000 and draws the dialog's decor view centred over it. So the two halves of the helper disagree. A label behind a dialog is reported as seen, and the PNG shows it covered.

I want `assertSeen` to use the same model of the screen as `shot`. For each view I find the dialog the same way: `ShadowDialog.getLatestDialog()`, it must be showing, and I take its window's decor view. I place that decor centred in the view's root, as `shot` places it in the activity's decor. Then I require that the view's visible rect does not intersect that area. The dim alone does not fail a view. Outside the dialog the user still sees the activity through the tint, and the picture shows that too.

One case must not break. Some callers check views inside a dialog, such as the agree and reject buttons in the notification test, which are probably dialog buttons. Their root view is the dialog's decor. Centring the dialog over itself would always "cover" them. So the lookup returns nothing when the dialog's decor is the root of the view being checked. I put that lookup in one private helper, `shownDialog(View root)`, and `shot` uses it too, passing the activity's decor as the root. The activity's decor is never the dialog's decor, so `shot` behaves exactly as before. It keeps its float translation by half the size difference, so the PNGs stay pixel for pixel the same. In `assertSeen` I compute the area with integer division, because `Rect` holds ints. A half-pixel difference at the dialog's edge does not matter for an overlap test.

I use `Rect.intersects(shown, area)`. It uses strict comparisons, so a view whose edge only touches the dialog's edge still passes. A dialog that is not laid out yet has zero width and height and gives an empty rect at the root's centre, but `Rect.intersects` does not test for emptiness, so it still fails a view that spans that centre. A dialog wider than the root gives a negative left, and that is still correct for the overlap test. Both `shown` and the area are in the coordinates of the view's root window, because `getGlobalVisibleRect` reports in root coordinates. The dialog is also centred on that root's width and height. A dismissed dialog fails `isShowing()` and is ignored, as `shot` already ignores it.

Here is an example with a 1080 by 1920 root and an 800 by 400 dialog. The area is left 140, top 760, right 940, bottom 1160. A button whose visible rect is (0, 1700, 1080, 1850) passes today and still passes, because it lies below the dialog. A title text at (40, 800, 1040, 880) passes today. With the change it fails with "title_text is covered by a dialog", using the resource entry name the method already builds. The same title checked while no dialog shows passes either way.

Callers keep compiling, because the varargs signature is unchanged. A test that calls `assertSeen` on activity views while a dialog is still open will now fail. That is the stricter check the task asks for, not a regression. The class comment and the method comment both need to mention the dialog, because "can be seen" now includes not being behind one.

A test should pin down four things. A view under a centred dialog fails with the new message. A view outside the dialog area still passes. A view inside the dialog passes. After `dismiss()`, the same activity view passes again. A screenshot of the covered case should still show the dialog drawn over the view.

@@ -17,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a user sees of a screen: whether a view can be seen, and the screen drawn into a PNG (with a dialog on top). */
+/** What a user sees of a screen: whether a view can be seen (not even behind a dialog), and the screen drawn into a PNG (with a dialog on top). */
 public final class Screen {
     private Screen() {
     }
 
-    /** Fails unless each view can be seen: it and its parents are visible, and all of it lies on the screen with a size. */
+    /**
+     * Fails unless each view can be seen: it and its parents are visible, all of it lies on the screen with a size,
+     * and no showing dialog, centred as in {@link #shot}, covers any of it. Views inside that dialog are not covered by it.
+     */
     public static void assertSeen(View... views) {
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : views) {
@@ -32,6 +35,14 @@
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " is off the screen or clipped", view.getGlobalVisibleRect(shown)
                     && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            View root = view.getRootView();
+            View dialogView = shownDialog(root);
+            if (dialogView != null) {
+                int left = (root.getWidth() - dialogView.getWidth()) / 2;
+                int top = (root.getHeight() - dialogView.getHeight()) / 2;
+                Rect dialogArea = new Rect(left, top, left + dialogView.getWidth(), top + dialogView.getHeight());
+                assertTrue(name + " is covered by a dialog", !Rect.intersects(shown, dialogArea));
+            }
         }
     }
 
@@ -44,9 +55,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        View dialogView = shownDialog(screen);
+        if (dialogView != null) {
             canvas.drawColor(0x99000000);
             canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
@@ -58,4 +68,14 @@
         }
         return out;
     }
+
+    /** The decor view of the latest dialog if it shows and is not the given window's own root, otherwise null. */
+    private static View shownDialog(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        return dialogView == root ? null : dialogView;
+    }
 }
